The list of frame resolutions that fit USB 2.0 high-speed bandwidth can include resolutions that are far too large for it. The UVC maximum bit rate is an unsigned 32-bit quantity. A fast, large mode such as 2560x1440 at 16 bits per pixel and 60 fps exceeds the signed 32-bit range, and the check probably sees it as a negative number. It then counts that mode as small enough for high speed. Only descriptors whose real bit rate is within the high-speed limit should be returned, in their existing order.

The format descriptor offers `getHighSpeedFrameResolutions`, which walks the contained `UVCFrameResolutionDescriptor` list. It keeps each descriptor whose `getMaxBitRate()` is less than or equal to `USB2_HIGH_SPEED_MAX_BIT_RATE`. That constant is a long computed as 3L * 1024 * 8 * 8000, which is 196,608,000 bits per second. The method is also reachable through `eInvoke` as operation 0, so reflective callers get the same list.

The comparison is written as if the bit rate were always a non-negative number. In the UVC specification the maximum bit rate of a frame descriptor is an unsigned 32-bit field. The model probably stores it as a Java `int`, which is how EMF usually maps a 32-bit integer attribute. The widening to long in the comparison is signed, so any value at or above 2^31 arrives as a negative long. Every negative number is less than 196,608,000, so such a descriptor passes the filter.

Here are two inputs worked through. A 640x480 mode at 16 bits per pixel and 30 fps has a bit rate of 147,456,000. That is below the limit and is kept, both now and after the fix. A 2560x1440 mode at 16 bits per pixel and 60 fps has a bit rate of 3,538,944,000. That value fits the unsigned 32-bit field, but as a signed int it reads as -756,023,296. Today -756,023,296 <= 196,608,000 is true, and the mode lands in the high-speed list. It needs about eighteen times the bandwidth high speed can give. After the fix the value is read as 3,538,944,000, the comparison is false, and the mode is left out.

This matters because the camera configuration offered on a USB 2.0 connection is built from this list. Offering a mode the bus cannot carry gives a device that enumerates the resolution and then fails to stream it. The failure is quiet: nothing throws, and the list simply holds the wrong entries.

The fix is to read the bit rate as unsigned before comparing it. I mask the value with 0xFFFFFFFF as a long, held in a named constant whose comment says why the mask exists. The masked value goes through a small helper that takes a frame resolution descriptor and returns its bit rate as a non-negative long. `getHighSpeedFrameResolutions` then compares that helper's result with the existing limit. I keep the helper in this class because the high-speed decision belongs to the format descriptor. The frame resolution descriptor's own accessor is a model attribute that other code probably reads as it is today.

I considered `Integer.toUnsignedLong`. It would tie the code to the accessor returning exactly an `int`, and I would rather not depend on a type I only infer. The bitwise AND with a long mask compiles whether `getMaxBitRate()` returns `int` or `long`. For an `int` it gives the unsigned reading. For a `long` it keeps the low 32 bits, which is all a UVC descriptor field can carry anyway.

I also considered changing the attribute type in the model to long. That would change the stored format of saved configurations and the generated accessor signatures that other files rely on. That is a much larger and riskier change than the filtering bug calls for. The descriptor field on the wire is 32 bits in any case, so keeping the storage and fixing the reading is the right place.

The boundaries stay as they are. A bit rate exactly equal to 196,608,000 is still kept, because the comparison stays less-than-or-equal. A bit rate of 0, perhaps from a descriptor not yet filled in, is still kept as it is today. I leave that alone because it is a separate question from the sign problem. The value 0x80000000, which is 2,147,483,648 unsigned, used to be read as -2,147,483,648 and kept. Now it is rejected. So is the largest field value, 4,294,967,295, which today reads as -1.

The order of the returned list does not change: the loop still walks `getUvcframeresolutiondescriptor()` in order and appends matches. The return type stays the raw `ArrayList` the method already declares. That keeps the signature the interface and `eInvoke` expect. No notification, feature ID or containment behaviour is touched.

The doc comment on `getHighSpeedFrameResolutions` says it returns descriptors whose maximum bit rate fits high-speed bandwidth. That is still true, and more accurate now. I add a sentence saying the bit rate is treated as the unsigned 32-bit value the UVC descriptor defines, so a later reader does not remove the mask as redundant.

A test should create a format descriptor through the factory and add three frame resolution descriptors with bit rates of 147,456,000, 196,608,000 and 3,538,944,000. The last one is stored as the negative int it becomes. The test should assert that the result holds the first two in that order and not the third. A second case should pin the extremes 0x80000000 and 0xFFFFFFFF, both as ints, and expect them excluded. The same expectations should hold when the list is obtained through `eInvoke` with operation 0.

Nothing else in the file reads the bit rate, so the filter and the new helper are the only places that need the unsigned reading. The constant, the helper and the adjusted comparison all serve that one correction. The file's accessors, `eGet`/`eSet` switches and `toString` stay exactly as they are.

@@ -347,16 +347,31 @@
 	protected static final long USB2_HIGH_SPEED_MAX_BIT_RATE = 3L * 1024 * 8 * 8000;
 
 	/**
+	 * Mask that reads a 32-bit maximum bit rate as the unsigned quantity the UVC frame descriptor
+	 * defines, so that rates of 2^31 bits per second and above are not seen as negative.
+	 */
+	protected static final long UNSIGNED_32_BIT_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Returns, in order, the frame resolution descriptors of this format whose maximum bit rate
-	 * fits USB 2.0 high-speed bandwidth.
+	 * fits USB 2.0 high-speed bandwidth. The maximum bit rate is treated as the unsigned 32-bit
+	 * value the UVC frame descriptor defines.
 	 */
 	public ArrayList getHighSpeedFrameResolutions() {
 		ArrayList<UVCFrameResolutionDescriptor> highSpeedFrameResolutions = new ArrayList<UVCFrameResolutionDescriptor>();
 		for (UVCFrameResolutionDescriptor frameResolutionDescriptor : getUvcframeresolutiondescriptor()) {
-			if (frameResolutionDescriptor.getMaxBitRate() <= USB2_HIGH_SPEED_MAX_BIT_RATE)
+			if (getUnsignedMaxBitRate(frameResolutionDescriptor) <= USB2_HIGH_SPEED_MAX_BIT_RATE)
 				highSpeedFrameResolutions.add(frameResolutionDescriptor);
 		}
 		return highSpeedFrameResolutions;
+	}
+
+	/**
+	 * Returns the maximum bit rate of the given frame resolution descriptor as a non-negative
+	 * value, reading the stored 32 bits as unsigned.
+	 */
+	protected long getUnsignedMaxBitRate(UVCFrameResolutionDescriptor frameResolutionDescriptor) {
+		return frameResolutionDescriptor.getMaxBitRate() & UNSIGNED_32_BIT_MASK;
 	}
 
 	@Override
